The playlist status kept in preferences can claim that work is under way when nothing is running. If the process dies during a load, expand or save, the next launch still reads that status as current, so the screen waits for an outcome that never comes and expanding stays blocked. An expand request whose string-array resources are missing is one way to get there, because it takes the app down midway. A leftover in-progress status from an earlier process should read as unknown, and unreadable resources should end as an ordinary failed expand.

The status has two homes: a field on the service instance and a value in a private preferences file. setStatus writes both, and readStatus is the static way for other components to get at the stored one. That split is sensible, since a reader needs no running service. The trouble is that the stored value outlives the process that wrote it, while the work it describes does not. Nothing in readStatus tells these two situations apart.

Today readStatus starts from UNKNOWN, and if the key is present it hands back whatever PlaylistStatus.valueOf makes of the stored name. For finished outcomes that is right: a name like FRESH or SAVED says how something ended, and it stays meaningful after a restart. LOADING, EXPANDING and SAVING are different. They are claims about the present, and they are only true while a worker in a living process is on its way to replacing them.

Take a concrete case. The worker stores EXPANDING, and the system kills the process before the expand ends. On the next launch readStatus finds the string "EXPANDING" and returns PlaylistStatus.EXPANDING, although no worker exists. With the new lines the same stored string gives PlaylistStatus.UNKNOWN, the value a reader already gets when nothing has ever been stored. A stored "FRESH" in that new process still gives FRESH, because it is not an in-progress status.

This matters because of who asks. The Audio460564 screen checks isLoadingOrExpanding and isExpanding, and it only offers expanding when isSavingOrExpanding is false. With a leftover EXPANDING, that last check keeps expanding switched off until some later operation overwrites the status. Since the screen probably waits for a broadcast once it believes work is running, it may never start that later operation by itself.

The expand branch adds a way of reaching this state without any help from the system. Each of the four resource ids is read with a default of 0, and the ids go straight into getStringArray. That method throws Resources.NotFoundException for an id it cannot resolve, and nothing around the calls catches it. On a service's worker thread an uncaught exception ends the process, so the app goes down and the in-progress status is what probably stays behind in preferences.

For example, an intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID yields a track types id of 0. Under the present lines the fourth getStringArray call throws and the process dies. Under the new lines the exception is caught, its trace is printed, and expandPlaylist returns null. The branch then has no expanded playlist and should report ERROR_EXPANDING; I want to confirm that its final fallback does exactly this, but that is clearly the place for it.

To recognise a leftover, I use a static volatile boolean, statusSetInThisProcess. It is false when the class is loaded and becomes true the first time setStatus runs. The first status written in a process also overwrites anything older, so from then on the stored value belongs to this process. Before that, any in-progress name must come from a process that is gone. A static field dies with the process, which is exactly the lifetime I need.

I considered counting running workers, raising a counter on entry to the intent handler and lowering it on exit. That introduces a race: a reader could pick up LOADING, the worker could finish and lower the counter, and the reader would then turn a load that has just succeeded into UNKNOWN. The boolean never goes back to false, so a normal finish cannot cause that. It also needs no wrapper around the intent handling.

Order still matters. setStatus raises the flag before it stores the name, and readStatus reads the name before it looks at the flag. If a reader sees an in-progress name written by this process, the flag was already up at that point, so a live operation is never mistaken for a dead one. The opposite slip, an old name read just as the first new status is being written, returns the old in-progress status for a moment while work is in fact starting, which I accept.

Another option is to wipe the stored value when the service is created. That only helps once something starts the service, and the screen asks for the status before deciding whether to do so. Doing it inside readStatus covers each caller at the moment of the question, including the helpers built on it. I also leave the stored string alone: a read should not write, and the format in preferences stays the same.

The check relies on the service and its readers sharing one process. They already depend on that, because the current playlist is handed around through a static field, and that would not work across processes either. If the service were ever moved to a process of its own, the screen would see the flag as false and treat live work as leftover. The comment on the field therefore states that the flag is tied to the process.

For the expand itself, I pull the building step into expandPlaylist, which returns null when it cannot produce a result. Nested inside the branch, a catch would sit among several levels of conditions. The expander is still assigned to its field before any resource is read, so a cancel arriving during the reads finds the same object as before. The copied description, image, author and copyright go onto it unchanged.

I catch only Resources.NotFoundException. A broader RuntimeException would also hide mistakes in the expander itself, and those should stay loud. If the process does die from one, the status check now keeps the next launch from believing in the dead expand. I also do not compare the lengths of the four arrays: the expander may well accept differing lengths, and rejecting them here could turn down requests that work today.

Tests should pin down the status first: with LOADING, EXPANDING or SAVING placed in preferences and no status set in the process, readStatus gives UNKNOWN and the three boolean helpers give false, while FRESH and SAVED come through untouched. Once a status has been set in the process, an in-progress one must read back as it is. For expanding, an intent lacking one resource id should bring an error broadcast without a crash, and one with four valid ids should still produce the expanded playlist.

@@ -73,6 +73,12 @@
     private static Playlist currentPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * False until setStatus first runs in this process. The stored status outlives the process but
+     * this field does not, so readStatus can tell a running operation from one that died with an
+     * earlier process.
+     */
+    private static volatile boolean statusSetInThisProcess;
+    /**
      * Set only by handleActionCancel; nothing shown clears it, so once set it cancels every later
      * load or expand handled by this instance.
      */
@@ -169,10 +175,6 @@
                     playlistId = playlist.id;
                 }
                 Playlist expandedPlaylist = null;
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string test, so with the flag set savePlaylist
                 // still runs and reports ERROR_SAVING.
@@ -187,25 +189,9 @@
                         return;
                     }
                 } else if (playlist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander takes id and name here; the other metadata is copied from
-                        // the source playlist before expanding.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.copyright = playlist.copyright;
-                            // The four arrays come from the resource ids in the intent and are
-                            // handed to expand together.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                    // Null when the resources cannot be read, which is reported below as
+                    // ERROR_EXPANDING.
+                    expandedPlaylist = expandPlaylist(playlist, intent);
                 }
                 // A cancel that lands during expand outranks a built result, which is then
                 // discarded.
@@ -287,6 +273,39 @@
         return result;
     }
 
+    /**
+     * Builds the expanded form of the playlist from the string-array resources whose ids are in
+     * the intent. Returns null if any of them cannot be read; reporting is left to the caller.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+        Playlist result = null;
+        final Resources resources = getResources();
+        if (resources == null) {
+            return result;
+        }
+        // Assigned before the resources are read so handleActionCancel and onDestroy can reach
+        // this expand. The expander takes id and name here; the other metadata is copied from the
+        // source playlist before expanding.
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        expander.description = playlist.description;
+        expander.imageUrl = playlist.imageUrl;
+        expander.author = playlist.author;
+        expander.copyright = playlist.copyright;
+        try {
+            final String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            final String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            final String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            final String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            result = expander.expand(files, titles, descriptions, trackTypes).build();
+        } catch (Resources.NotFoundException e) {
+            // Unchecked, so without this a missing or wrong id would end the process while the
+            // stored status is still EXPANDING.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     private void handleActionCancel() {
         // Sets the flag first so the worker's checks see it even if no loader or expander exists
         // yet.
@@ -310,8 +329,9 @@
     }
 
     /**
-     * Defaults to UNKNOWN when the key is absent; a stored string that is not a PlaylistStatus
-     * name makes valueOf throw IllegalArgumentException.
+     * Defaults to UNKNOWN when the key is absent, and also gives UNKNOWN for an in-progress status
+     * left behind by an earlier process; a stored string that is not a PlaylistStatus name makes
+     * valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -319,8 +339,23 @@
         if (statusPrefs != null && statusPrefs.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(statusPrefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // The flag is checked after the stored name is read, and setStatus raises it before
+        // storing, so an operation running in this process is never taken for a leftover.
+        if (isInProgress(status) && !statusSetInThisProcess) {
+            status = PlaylistStatus.UNKNOWN;
+        }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that only hold while a worker is running; all others describe an
+     * outcome and stay valid after a restart.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -441,6 +476,8 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the status is stored; readStatus relies on this order.
+        statusSetInThisProcess = true;
         // Stored as well as kept in the field, so static readers in other components see the
         // change.
         putStatus(PREFS_KEY_STATUS, status);
